The login screen offers three panels: password login, code login and registration. Each has its own phone field, and a number typed in one is not there after switching to another, so people who change their mind have to type the whole number again. The number from the panel being left should appear in the panel being opened, ready to edit. Leaving an empty field must not wipe a number already in the other panel. If the number in the code or registration panel changes this way, the verification code typed there should be cleared. A typed password stays.

The screen keeps three panels in one layout and swaps them by visibility. In onClick, the tab and panel branches set llLoginCode, llLoginPwd and llRegister to VISIBLE or GONE, change colours and button text, and keep isRegister in step. None of them touches the phone inputs. Each panel has its own: tvNameForPwd, tvNameForCode and edtRegisterPhone. A number typed in one therefore stays in a hidden view while the user looks at a blank field in the next.

This matters most on the path where people switch most. Someone types a number for password login, realises the password is forgotten and taps tvGoLoginCode. The branch shows llLoginCode, and tvNameForCode is empty even though the number was on screen a moment ago. The same happens when going to registration, and on the way back if the number has been corrected there.

The state needed to know which field the user is leaving already exists. isRegister says whether registration is showing, and loginType, where "1" is password login and "2" is code login, says which login panel was last chosen. So I can work out the source without a new flag. The one condition is timing: the copy has to run before a branch updates those two fields, otherwise the source would be the panel being opened. I put the call first in each branch, ahead of any visibility change, so the order is hard to get wrong later.

The login tab is a special case because it does not name a fixed panel. It reopens whichever login panel loginType points at, so the target has to follow loginType too. A small loginPhoneView() answers that question, and currentPhoneView() builds on it by checking isRegister first. The register tab and the two panel links have fixed targets, so they pass their view directly.

I considered merging the three inputs into one shared phone field above the panels. That would remove the copying, but it means changing the layout and every place that reads those views, which is far more than this need justifies. I also considered text watchers that mirror each keystroke into the other two fields. They would have to guard against triggering one another, and they would change hidden fields while the user is still typing. Copying once, at the moment of the switch, is simpler and happens only when the result can be seen.

The next question is what to do when the target already holds a number. Filling only blank fields looks cautious, but it fails on corrections. Suppose 13800001111 is carried from the password panel to the code panel, the user fixes it there to 13800002222 and goes back. A blank-only rule would leave the old number in tvNameForPwd. I let the number from the panel being left win, since it is the one the user last saw and had the chance to correct. An empty source is the exception: it carries no information, so the target keeps what it has.

Replacing a number has a consequence for verification codes. A code is presumably tied to the phone it was requested for, so digits typed for the earlier number would be useless beside the new one and could be submitted by mistake. When the number actually changes, I clear tvPwdForCode or edtRegisterCode, whichever belongs to the target. I leave tvPwdForPwd alone. A user who corrects a digit in the phone number most likely still means the same password, and wiping it would create more retyping, which is what this work is meant to avoid.

To make the clearing safe, the method returns early when the source and target are the same view and when the two texts are already equal. The first case arises when the login tab is tapped while a login panel is showing. The second arises when someone requests a code, looks at the password panel and comes back without changing anything. Without that check the code they had typed would vanish for no reason.

Two examples show the difference. With 13800001111 in tvNameForPwd, an empty tvNameForCode, loginType "1" and isRegister false, tapping tvGoLoginCode today shows an empty phone field; with the new call the field shows 13800001111. With edtRegisterPhone empty, isRegister true, loginType "2" and 13800002222 in tvNameForCode, tapping tvLogin gives 13800002222 under both, because the empty source is ignored and the typed code beside it is left as it is.

There is a small matter of usability in the copy itself. Calling setText on an input tends to leave the cursor at the start, which is awkward when the user wants to fix the last digit. edtRegisterPhone is an EditText, while the other two are declared as TextView, though they are probably inputs in the layout as well. I check with instanceof and move the selection to target.length(), which also holds if the view has a filter that shortens the text.

A countdown already running on a code button is not reset. That button would keep counting for the earlier number until it finishes. Editing the field by hand probably has the same effect today, so I leave it as it is. The comment on isRegister does need attention, because it says the field is read only by the btnLogin branch, and that stops being true once the source lookup reads it. Callers open this screen through start or its route path, and neither is affected, since the copying only reacts to taps inside the screen.

A test should type a number in each panel, switch along every route and check the target field. It should also pin down that an empty source leaves the target and its code untouched, that returning with an unchanged number keeps the typed code, that a changed number clears the code but not the password, and that tapping the login tab while already on a login panel changes nothing. The correction round trip deserves its own case, because it is the one a blank-only rule would get wrong.

@@ -49,8 +49,9 @@
      */
     String loginType = "1";             //1为密码登录，2为验证码登录
     /**
-     * Read only by the btnLogin branch of onClick to choose between login() and register(); the
-     * tab and panel branches keep it in step with the visible panel.
+     * Read by the btnLogin branch of onClick to choose between login() and register(), and by
+     * currentPhoneView() to find the phone input on screen; the tab and panel branches keep it in
+     * step with the visible panel.
      */
     boolean isRegister = false;         //true为注册，false为登录
 
@@ -232,6 +233,8 @@
         // Shows the login tab: swaps the highlight colours, moves the underline drawable to
         // tvLogin and opens the panel that loginType names, e.g. "2" shows llLoginCode.
         if (vId == R.id.tvLogin || vId == R.id.tvGoLogin) {  //登录
+            // Runs before isRegister changes, while it still describes the panel being left.
+            carryPhoneTo(loginPhoneView());
             tvLogin.setTextColor(getResources().getColor(R.color.color_white));
             tvRegister.setTextColor(getResources().getColor(R.color.color_common_white_deep));
             tvLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.ic_login_line));
@@ -248,6 +251,8 @@
             btnLogin.setText(getString(R.string.main_login));
             isRegister = false;
         } else if (vId == R.id.tvRegister) {  //注册
+            // Also before isRegister changes, so the number comes from the login panel.
+            carryPhoneTo(edtRegisterPhone);
             tvRegister.setTextColor(getResources().getColor(R.color.color_white));
             tvLogin.setTextColor(getResources().getColor(R.color.color_common_white_deep));
             tvRegister.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.ic_login_line));
@@ -268,6 +273,8 @@
                 register();
             }
         } else if (vId == R.id.tvGoLoginCode) { //登录界面上，点击验证码登录按钮
+            // Runs before loginType changes, while it still names the panel being left.
+            carryPhoneTo(tvNameForCode);
             llLoginCode.setVisibility(View.VISIBLE);
             llLoginPwd.setVisibility(View.GONE);
             llRegister.setVisibility(View.GONE);
@@ -275,6 +282,8 @@
             btnLogin.setText(R.string.main_login);
             isRegister = false;
         } else if (vId == R.id.tvGoLoginPwd) { //登录界面上，点击密码登录按钮
+            // Same order as above: copy first, then switch loginType.
+            carryPhoneTo(tvNameForPwd);
             llLoginCode.setVisibility(View.GONE);
             llLoginPwd.setVisibility(View.VISIBLE);
             llRegister.setVisibility(View.GONE);
@@ -286,6 +295,58 @@
 
 
     int reLoginType = 1;
+
+    /**
+     * Phone input of the login panel that loginType names, whether or not that panel is visible.
+     */
+    private TextView loginPhoneView() {
+        if (StringUtils.equals(loginType, "1")) {
+            return tvNameForPwd;
+        }
+        return tvNameForCode;
+    }
+
+    /**
+     * Phone input of the panel on screen, worked out from isRegister and loginType.
+     */
+    private TextView currentPhoneView() {
+        if (isRegister) {
+            return edtRegisterPhone;
+        }
+        return loginPhoneView();
+    }
+
+    /**
+     * Copies the phone number of the panel being left into the one about to open, so it need not
+     * be typed again. Call it before isRegister or loginType is updated for the new panel.
+     */
+    private void carryPhoneTo(TextView target) {
+        TextView source = currentPhoneView();
+        // Tapping the login tab while a login panel is already showing.
+        if (source == target) {
+            return;
+        }
+
+        // An empty source never wipes the target, and an equal number leaves the typed code alone.
+        String phone = String.valueOf(source.getText());
+        if (StringUtils.isEmpty(phone)
+                || StringUtils.equals(phone, String.valueOf(target.getText()))) {
+            return;
+        }
+
+        target.setText(phone);
+        // Puts the cursor behind the number, ready for a correction.
+        if (target instanceof EditText) {
+            ((EditText) target).setSelection(target.length());
+        }
+
+        // A code typed for the previous number is of no use with the new one. The password is kept.
+        if (target == tvNameForCode) {
+            tvPwdForCode.setText("");
+        } else if (target == edtRegisterPhone) {
+            edtRegisterCode.setText("");
+        }
+    }
 
     //注册
     private void register() {
